The periodic data collection for the climate control repeats the same steps for almost every register it reads. It fetches the register for the device, checks for null, reads the value, checks for NaN and falls back to "-" or a default. The two failure registers are handled by copy-pasted blocks, and the air and water temperatures are formatted by two identical snippets. Adding or adjusting a register means touching several near-identical copies that can drift apart. Collapse this repetition so each register reads in a few lines, while every displayed value, fallback and pause-during-action rule stays exactly as it is today.

CollectDataTermodinamicaControl reads registers 10, 11, 3, 37, 2, 48, 5 and 6 for device[0]. For nearly every one it runs the same dance. It calls WebastoData.getInstance and tests the result for null. It then calls getVal, often twice, and tests for NaN. Where the instance is null and where the value is NaN, the code takes the same fallback, written out in both else branches. The target temperature, fan speed and on/off blocks each carry their fallback twice. The failure register blocks for 10 and 11 are identical apart from the register number and the local names. The air and water blocks both format with one decimal and append sTempUnit.

The core observation is that, for most of these registers, "no instance" and "NaN value" are treated identically. A small helper that returns the register value, or Double.NaN when getInstance gives null, lets each caller keep a single NaN test and a single fallback branch. That removes the duplicated else blocks without changing any outcome. I call it readRegister.

On top of that I want two more helpers. The first, addErrorTexts, takes a register number and does what each failure block does. It reads the value, and if it is not NaN it looks up FAILURE_REGISTER.getDescription(register, (int)val), trims it, splits on ';' and adds every piece to errorList. The second, formatTemperature, returns "-" for NaN and otherwise formatDecimals(temp, 1) followed by sTempUnit. That is the same concatenation the air and water blocks build today in two steps.

I considered folding everything into one generic loop over a table of register numbers, but the registers do different things with their values. Register 3 masks the low byte and only changes bOn for 0 or 255. Register 2 clamps through setTargetTemp. Register 48 goes through setFanSpeed. Three focused helpers keep each block readable without hiding that logic behind indirection.

Two registers must not go through readRegister blindly, because their behaviour differs between a missing instance and a NaN value. The temperature unit register 37 leaves iTempUnit and sTempUnit untouched when the instance is missing, but forces Celsius on NaN. I leave that block alone. Air temperature register 5 assigns iAirTemp = (int)getVal() only when the instance exists. A NaN value gives iAirTemp 0, while a missing instance keeps the previous value, initially -1. If I routed it through readRegister, a missing register would cast NaN to 0 and overwrite iAirTemp. So the air block keeps its null check. Inside it I read the value once, assign iAirTemp from it and pass the same double to formatTemperature. The else branch still sets "-". I keep the comment about the NaN cast to 0, since it stays true.

The on/off block keeps its lastActionType != 3 guard and its low-byte comment. The inner logic becomes: read register 3, and if it is not NaN, compute ((int)val) & 0xFF and apply the 255/0 rule, otherwise set bOn to false. The missing-instance path previously also set bOn false, so it is covered. Target temperature keeps its lastActionType != 2 guard. setTargetTemp on a real value, otherwise 0, -1 and "-". Fan speed keeps its lastActionType != 48 guard and passes (int)val to setFanSpeed with false. That also gets rid of the local iFanSpeed that shadowed the field, and the comment that existed only to explain the shadowing goes with it.

A subtle point is that the old code called getVal twice in several places, once for the NaN test and once for the cast. The helpers read it once and reuse the double. That is only different if getVal could change between two consecutive calls, which is almost certainly not intended, so the single read is if anything more consistent.

Some examples. Suppose register 6 is present with 21.5 and the unit is Celsius. Today sWaterTemp becomes formatDecimals(21.5, 1) plus "°C", probably "21.5°C". With formatTemperature(readRegister(6)) it is the same string. If register 6 is absent, the old code hit the outer else and set "-". Now readRegister returns NaN and formatTemperature returns "-". For register 10, suppose the description for its value is " A;B ". Both old and new add "A" and "B" to errorList in that order, and register 11 entries follow because addErrorTexts(10) runs before addErrorTexts(11). For register 5 missing, sAirTemp is "-" and iAirTemp keeps its prior value both before and after.

Nothing outside the method changes signature. TermodinamicaControl calls CollectDataTermodinamicaControl, setTargetTemp(double) and setFanSpeed(int, boolean), and none of those are touched. The new helpers are private, so subclasses are unaffected. No imports are needed: WebastoData, WebastoConstants and YCFormatter are already imported.

A test should pin down the fallback matrix per register: missing, NaN and real value for 2, 3, 48, 5 and 6. It should include the iAirTemp distinction between missing (unchanged) and NaN (0), the on/off rule that values other than 0 and 255 leave bOn as it was, and that the polling pause for action types 2, 3 and 48 still skips the matching register. It should also check that two failure registers with ';'-separated descriptions produce the entries in register order, so the rotation through errorList behaves as before.

@@ -155,30 +155,8 @@
 		
 		// Each failure register's description may hold several ';'-separated texts, and each one
 		// becomes its own list entry.
-		WebastoData wd_reg1 = WebastoData.getInstance(device[0], 10);
-		if(wd_reg1 != null)
-		{
-			double val = wd_reg1.getVal();
-			if(!Double.isNaN(val))
-			{
-				String s1 = WebastoConstants.FAILURE_REGISTER.getDescription(10, (int)wd_reg1.getVal());
-				String s1Split[] = s1.trim().split(";");
-				for(String s: s1Split)
-					errorList.add(s);
-			}
-		}
-		WebastoData wd_reg2 = WebastoData.getInstance(device[0], 11);
-		if(wd_reg2 != null)
-		{
-			double val = wd_reg2.getVal();
-			if(!Double.isNaN(val))
-			{
-				String s2 = WebastoConstants.FAILURE_REGISTER.getDescription(11, (int)wd_reg2.getVal());
-				String s2Split[] = s2.trim().split(";");
-				for(String s: s2Split)
-					errorList.add(s);
-			}
-		}
+		addErrorTexts(10);
+		addErrorTexts(11);
 		
 		
 		// With several errors, the shown index advances once every 2500 and wraps around. For
@@ -213,27 +191,19 @@
 		 */
 		if(lastActionType != 3)
 		{
-			WebastoData wd_on_off = WebastoData.getInstance(device[0], 3);
-			if(wd_on_off != null)
-			{
-				double val = wd_on_off.getVal();
-				if(!Double.isNaN(val))
-				{
-					// Only the low byte is tested: 255 means off and 0 means on, and any other
-					// value leaves bOn unchanged.
-					int iTmp = ( (int)wd_on_off.getVal() ) & 0xFF;
-					if(iTmp == 255)
-					{
-						bOn = false;
-					}
-					else if(iTmp == 0)
-					{
-						bOn = true;
-					}
-				}
-				else
+			double val = readRegister(3);
+			if(!Double.isNaN(val))
+			{
+				// Only the low byte is tested: 255 means off and 0 means on, and any other
+				// value leaves bOn unchanged.
+				int iTmp = ( (int)val ) & 0xFF;
+				if(iTmp == 255)
 				{
 					bOn = false;
+				}
+				else if(iTmp == 0)
+				{
+					bOn = true;
 				}
 			}
 			else
@@ -262,20 +232,10 @@
 		 */
 		if(lastActionType != 2)
 		{
-			WebastoData wd_target_temp = WebastoData.getInstance(device[0], 2);
-			if(wd_target_temp != null)
-			{
-				double val = wd_target_temp.getVal();
-				if(!Double.isNaN(val))
-				{
-					setTargetTemp(val);
-				}
-				else
-				{
-					iTargetTemp = 0;
-					iTargetTempBarStatus = -1;
-					sTargetTemp = "-";
-				}
+			double val = readRegister(2);
+			if(!Double.isNaN(val))
+			{
+				setTargetTemp(val);
 			}
 			else
 			{
@@ -290,22 +250,10 @@
 		 */
 		if(lastActionType != 48)
 		{
-			WebastoData wd_fan_speed = WebastoData.getInstance(device[0], 48);
-			if(wd_fan_speed != null)
-			{
-				double val = wd_fan_speed.getVal();
-				if(!Double.isNaN(val))
-				{
-					// This local shadows the field; setFanSpeed stores it in the field.
-					int iFanSpeed = (int)wd_fan_speed.getVal();
-					setFanSpeed(iFanSpeed, false);
-				}
-				else
-				{
-					iFanSpeed = 0;
-					iFanBarStatus = 0;
-					sFanSpeed = "-";
-				}
+			double val = readRegister(48);
+			if(!Double.isNaN(val))
+			{
+				setFanSpeed((int)val, false);
 			}
 			else
 			{
@@ -326,15 +274,8 @@
 			double airTemp = wd_air_temp.getVal();
 			// Casting NaN to int gives 0, so a NaN reading sets iAirTemp to 0 while sAirTemp shows
 			// "-".
-			this.iAirTemp = (int)wd_air_temp.getVal();
-			
-			if(!Double.isNaN(airTemp))
-			{
-				sAirTemp = YCFormatter.getInstance().formatDecimals(airTemp, 1);
-				sAirTemp += ("" + sTempUnit);
-			}
-			else
-				sAirTemp = "-";
+			this.iAirTemp = (int)airTemp;
+			sAirTemp = formatTemperature(airTemp);
 		}
 		else
 			sAirTemp = "-";
@@ -345,20 +286,7 @@
 		/*
 		 * Water temperatuur
 		 */
-		WebastoData wd_water_temp  = WebastoData.getInstance(device[0], 6);
-		if(wd_water_temp != null)
-		{
-			double waterTemp = wd_water_temp.getVal();
-			if(!Double.isNaN(waterTemp))
-			{
-				sWaterTemp = YCFormatter.getInstance().formatDecimals(waterTemp, 1);
-				sWaterTemp += ("" + sTempUnit);
-			}
-			else
-				sWaterTemp = "-";
-		}
-		else
-			sWaterTemp = "-";
+		sWaterTemp = formatTemperature(readRegister(6));
 	}
 	
 	
@@ -517,6 +445,42 @@
 	}
 	
 	
+	/*
+	 * Geeft de waarde van een register van device[0], of NaN als het register ontbreekt.
+	 */
+	private double readRegister(int register)
+	{
+		WebastoData wd = WebastoData.getInstance(device[0], register);
+		return (wd != null) ? wd.getVal() : Double.NaN;
+	}
+	
+	
+	/*
+	 * Voegt de ';'-gescheiden foutteksten van een foutregister toe aan errorList.
+	 */
+	private void addErrorTexts(int register)
+	{
+		double val = readRegister(register);
+		if(!Double.isNaN(val))
+		{
+			String sDescription = WebastoConstants.FAILURE_REGISTER.getDescription(register, (int)val);
+			for(String s: sDescription.trim().split(";"))
+				errorList.add(s);
+		}
+	}
+	
+	
+	/*
+	 * Temperatuur met 1 decimaal en eenheid, of "-" bij NaN.
+	 */
+	private String formatTemperature(double temp)
+	{
+		if(Double.isNaN(temp))
+			return "-";
+		return YCFormatter.getInstance().formatDecimals(temp, 1) + sTempUnit;
+	}
+	
+	
 	protected void setTargetTemp(double temp)
 	{
 		iTargetTemp = (int)temp;
